On the notification settings screen, moving the push switch again before the previous request has finished can leave the switch showing one value and the app storing the opposite. Moving it off and straight back on ends with push notifications off while the switch reads on, and several requests can overlap with no defined winner. The position the user leaves the switch in should be the one that finally gets sent and stored. Requests from this screen should go out one at a time, and a failure should still show the error and put the switch back to the stored value.

The listener decides whether to send anything by comparing the new switch position with the stored preference, through isDifferent. That comparison is sound while nothing is under way. It stops being sound once a request has been sent, because the preference is only written when the reply comes back. Between those two moments the stored value is about to become something else, and the listener takes no account of that.

Take a stored value of true and a user who moves the switch off and then on again before the first reply arrives. The first move calls the listener with false, which differs from true, so a request for false goes out. The second move calls it with true, which equals the stored true, so the method returns early. Then the first reply succeeds and the consumer writes false to PreferenceHelper, true to the discussion mute flag and false to PushManager. The switch shows on and every stored value says off.

That mismatch does not repair itself while the screen stays open. If the user notices and moves the switch off to start again, false now equals the stored false and nothing is sent. Only another move to on produces a request for true. From the user's side the switch has simply ignored the last thing they asked for, and in this case the setting governs whether they get notifications at all.

A third quick move makes it worse. With off, on, off from a stored true, both off moves differ from the stored value, so two requests for false run side by side and the second overwrites the disposable field. If the first fails, its error consumer sets the switch back to true, and if the second then succeeds it stores false under a switch that reads on. The field comment admits that only the latest request is disposed in onDestroy, so the earlier one also escapes that cleanup.

The cause is that two facts are missing: what the user currently wants, and whether a request is still running. I add both as plain boolean fields, wantedEnabled and requestRunning. The listener records the position and then asks for it to be sent. The sending step does nothing if a request is running or if the wanted value already matches the preference. Otherwise it marks a request as running and sends the wanted value.

When a request succeeds, the consumer clears the flag, stores the value that was actually sent, and then checks whether the wanted value has moved away from it. If it has, it sends the wanted one. As the setting has only two values, any number of moves during a request collapses to either no further request or exactly one, carrying the opposite value. Nothing needs to be queued.

I consider disposing the running request and starting a new one on every move. It looks shorter, but disposing on the client does not tell me whether the server has already applied the flag. In the off then on case I would cancel the request for false, find that true equals the stored value, and send nothing, while the server may be holding false. Letting the first request finish and then sending the second keeps the order definite on both sides.

Disabling the switch while a request runs is the other obvious route. It would avoid the overlap, but it makes the control go dead for as long as the network takes, and I would have to rely on PreferenceView offering an enabled state, which I have not confirmed. Accepting the move and catching up afterwards gives the user what they asked for without touching that widget's contract.

With the new lines, the off then on example goes like this. The first move sets wantedEnabled to false and sends false. The second sets it to true and returns, since requestRunning is true. The success consumer stores false, sees that true is not false, and sends true. When that succeeds, true is stored and the switch already shows on. The off, on, off example sends false once, and on success the wanted value matches, so it stops there.

The failure path keeps its dialog and its revert. A request is only sent when its value differs from the preference, so the opposite of the sent value is the stored one. I set wantedEnabled to that value before calling setChecked, because I do not want to depend on whether a programmatic change fires the listener. If it does fire, the value equals the stored one and nothing goes out. If the user has already moved the switch back, setChecked probably changes nothing and they still see the error, which is right because the request did fail.

The follow-up after a success is guarded by comparing the wanted value with the value just sent, not by isDifferent alone. If the preference ever failed to read back what was written, relying only on isDifferent could send the same value again and again. With the explicit comparison a follow-up happens only when the user has really moved the switch. The flags need no locking: the listener is a UI callback, and the class comment places the handling of the result on the main thread as well.

Several smaller things follow. The three writes move into a storeSetting helper beside isDifferent, so the success consumer reads as store, then catch up. In showMediaButtonsOnly I set wantedEnabled from the preference before building the view, so the field and the initial switch position come from one read. The long builder line is broken up as I touch it. The class comment, the disposable comment and the onDestroy comment all need to describe one request at a time.

Leaving the screen still disposes the running request, and a wanted value that is waiting behind it is dropped too. That is consistent with how an unfinished request is treated today, and carrying it on would need an owner that outlives the activity. With a single request running, dispose now covers everything that could still call back, and since the follow-up is started only from the success consumer, none begins after that. The settings screen opens this activity by its class, and nothing about how it is opened changes.

A test should hold back the first reply, move the switch off and on, and check that only one request has gone out. After releasing it, the test should expect a second request for true and, once that succeeds, a stored true with the mute flag false. A second case should move off, on, off and expect a single request. A third should let the follow-up fail and check that the switch returns to the value the first request stored. The plain single move, succeeding and failing, deserves a case too, because that is what most users do.

@@ -3,8 +3,10 @@
  * server-side phone flag. When the switch moves to a value that differs from the stored
  * preference, the listener sends a request, or in the China store emits a ready-made response, and
  * turns an ERROR status into an exception. On the main thread it then either stores the new value
- * in three places, or shows an error dialog and flips the switch back. The pending request is held
- * in one Disposable, which onDestroy disposes.
+ * in three places, or shows an error dialog and flips the switch back. Only one request runs at a
+ * time: moves made meanwhile are remembered, and if the switch ends up away from the value just
+ * stored, one more request follows. The running request is held in one Disposable, which onDestroy
+ * disposes.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -40,21 +42,42 @@
     private PreferenceView preferenceView;
     /**
      * Starts as an already-disposed placeholder so onDestroy can call dispose even if the switch
-     * never changed; each new request overwrites it, so only the latest one is disposed there.
+     * never changed; a new request is sent only after the previous one has ended, so this is always
+     * the only one that can still be running.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * The position the user last gave the switch. It can differ from both the stored preference and
+     * the value being sent while a request is running. Used on the main thread only.
+     */
+    private boolean wantedEnabled;
+    /**
+     * True from the moment a request is sent until its result has reached one of the consumers.
+     * Used on the main thread only.
+     */
+    private boolean requestRunning;
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // Skips the call when the switch already matches the stored preference; if reverting
-            // the switch in the error path fires this listener again, the restored value equals
-            // the stored one and nothing is sent.
-            if (!isDifferent(isChecked)) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Always recorded, even when nothing can be sent yet: the running request looks at it
+            // once it has succeeded.
+            wantedEnabled = isChecked;
+            sendWantedSetting();
+        }
+
+        // Sends the wanted value unless a request is still running or the stored preference
+        // already matches. If reverting the switch in the error path fires the listener again, the
+        // restored value equals the stored one and nothing is sent.
+        private void sendWantedSetting() {
+            if (requestRunning || !isDifferent(wantedEnabled)) {
                 return;
             }
 
-            disposable = requestSetting(isChecked)
+            // Fixed for this request, since wantedEnabled may change before the reply arrives.
+            final boolean enabled = wantedEnabled;
+            requestRunning = true;
+            disposable = requestSetting(enabled)
                     .map(new Function<BaseResponse, BaseResponse>() {
                         @Override
                         public BaseResponse apply(BaseResponse response) throws Exception {
@@ -70,12 +93,14 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            // The value is stored only after the request succeeds: the preference
-                            // as given, the discussion mute flag inverted, and the push manager
-                            // state.
-                            PreferenceHelper.setPushNotificationEnabled(isChecked);
-                            BCRuleDiscussionPushKeys.setMuted(!isChecked);
-                            PushManager.setEnabled(isChecked);
+                            requestRunning = false;
+                            // Stores what was sent, which is what the server now holds, even if
+                            // the switch has moved on since.
+                            storeSetting(enabled);
+                            // Catches up when the switch was moved while the request was running.
+                            if (wantedEnabled != enabled) {
+                                sendWantedSetting();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -86,9 +111,12 @@
                                     .setPositiveButton(R.string.dialog_Ok)
                                     .create()
                                     .show();
+                            requestRunning = false;
                             // Reverts the switch so the UI matches the stored preference, which
-                            // was left unchanged.
-                            preferenceView.setChecked(!isChecked);
+                            // was left unchanged. The wanted value goes back with it, whether or
+                            // not setChecked fires the listener.
+                            wantedEnabled = !enabled;
+                            preferenceView.setChecked(wantedEnabled);
                         }
 
                         // Every failure is reported as a missing network
@@ -100,6 +128,14 @@
 
         private boolean isDifferent(boolean isChecked) {
             return PreferenceHelper.isPushNotificationEnabled() != isChecked;
+        }
+
+        // Called only after a request succeeds: the preference as given, the discussion mute flag
+        // inverted, and the push manager state.
+        private void storeSetting(boolean enabled) {
+            PreferenceHelper.setPushNotificationEnabled(enabled);
+            BCRuleDiscussionPushKeys.setMuted(!enabled);
+            PushManager.setEnabled(enabled);
         }
 
         // Outside the China store the phone flag is sent through the network task manager on the
@@ -139,16 +175,24 @@
     @Override
     protected void onDestroy() {
         // Cancels an unfinished request so its consumers cannot touch the dialog or the switch
-        // after the activity is gone.
+        // after the activity is gone. A follow-up request is started only by the success consumer,
+        // so none begins after this either.
         disposable.dispose();
         super.onDestroy();
     }
 
     @Override
     protected void showMediaButtonsOnly() {
-        // The switch starts from the stored preference, and the reference is kept so the error
-        // path can revert it; it is added to the container before the parent's own setup runs.
-        this.container.addView(preferenceView = new PreferenceView.Builder(this).title(R.string.push_notifications_events_and_version_updates).checkedChangeListener(checkedListener).checked(PreferenceHelper.isPushNotificationEnabled()).build());
+        // The switch and the wanted value both start from the stored preference, and the reference
+        // is kept so the error path can revert the switch; it is added to the container before the
+        // parent's own setup runs.
+        wantedEnabled = PreferenceHelper.isPushNotificationEnabled();
+        preferenceView = new PreferenceView.Builder(this)
+                .title(R.string.push_notifications_events_and_version_updates)
+                .checkedChangeListener(checkedListener)
+                .checked(wantedEnabled)
+                .build();
+        this.container.addView(preferenceView);
         super.showMediaButtonsOnly();
     }
 
